Decoding a card state into flags goes wrong as soon as the integer has any bit set above bit 6. In that case the flags come out shifted. A value of 132, for example, is reported as blocked with an inactive code and as a test card, when only its code-active bit is meaningful. Each flag should always depend on its own fixed bit, counted from the low-order end. Bits beyond the seven documented ones should be ignored, not allowed to move the others. Results for values 0 to 127 must stay exactly as they are today.

`getEtats` turns the integer into text with `Integer.toBinaryString`, pads it to seven characters with `String.format("%7s", ...)`, and then reads fixed indexes. `charAt(6)` is taken as bit 0 (`CPS_ABSENTE`) and `charAt(0)` as bit 6 (`CPS_DETEST`). That mapping only holds when the binary string is exactly seven characters long. The `%7s` format pads short strings but never truncates long ones. So any value of 128 or more yields eight or more characters, and every index then points one or more bits higher than intended. Negative values are worse: `toBinaryString` returns all 32 bits of the two's complement.

Take 132 as an example. Its binary form is "10000100", so `charAt(5)` is '1', `charAt(4)` is '0' and `charAt(0)` is '1'. The current code therefore returns [CPS_BLOQUEE, CPS_CODE_INACTIF, CPS_DETEST]. Read by position from the low end, only bit 2 is set among bits 0 to 6, so the answer should be [CPS_CODE_ACTIF]. Value 128 gives [CPS_CODE_INACTIF, CPS_DETEST] today, although none of the seven flag bits is set. The leading comment also says positions are read from the most significant bit, which is exactly what makes the result depend on the width of the number.

The `binary.length() > n` guards hint that someone worried about short strings. After padding the string is never shorter than seven characters, so those guards never fail. The actual risk, strings that are too long, is not covered. One option would be to mask the value with 0x7F before formatting, or to take the last seven characters of the string. Both would keep the string detour alive only to emulate bit tests. I prefer to test each bit directly with a small private helper, `isBitSet(value, bit)`, which returns `(value & (1 << bit)) != 0`. Each flag then states its own bit number, with no padding or index arithmetic, and higher bits cannot interfere by construction.

The helper is private to the enum, so nothing outside changes. `getEtats` keeps its name, its `int` parameter and its `List<EtatCarte>` return type. The order of the flags in the list stays the same: checks still run from bit 0 up to bit 6. The code bit keeps its if/else, so the list still always holds exactly one of `CPS_CODE_ACTIF` and `CPS_CODE_INACTIF`, and value 0 still yields [CPS_CODE_INACTIF].

For every value from 0 to 127 the old and new code agree. Padding made the string exactly seven characters, so `charAt(6 - n)` was bit n. Value 4, for instance, gave "0000100", and `charAt(4)` of '1' produced [CPS_CODE_ACTIF]. The new test of bit 2 gives the same list. Value 5 keeps giving [CPS_ABSENTE, CPS_CODE_ACTIF], as the inline example says. Only that example's wording moves from the padded string to the set bits. Value -1 also keeps its result, because bits 0 to 6 are all set and all seven flags are added with `CPS_CODE_ACTIF`. Negative values in general now depend only on their low seven bits.

The comment above the method has to be rewritten. It now claims positions are counted from the high-order bit, and after the change they are counted from bit 0. I will also add a note in the method that higher bits, including the sign bit, are ignored. The enum's Javadoc says the flags come from a state integer but does not say which bits. One sentence there stating that only bits 0 to 6 carry meaning documents the contract for callers.

`getTypeCarte` and the bean fields are untouched. The type lookup has no connection to this bit decoding, and its documented null result for unknown codes is deliberate.

A test should pin both sides. The existing behaviour for 0, 4, 5 and 127 must still hold, with the list order checked exactly. The new behaviour needs its own cases: 128 must give [CPS_CODE_INACTIF], 132 must give [CPS_CODE_ACTIF], and 129 must give [CPS_ABSENTE, CPS_CODE_INACTIF] rather than today's [CPS_CODE_INACTIF, CPS_DETEST]. A case with -1 would confirm that every flag is reported with the active code.

@@ -29,39 +29,43 @@
 
     /**
      * Flags decoded from a card state integer; CPS_CODE_ACTIF and CPS_CODE_INACTIF are the two
-     * outcomes of a single bit.
+     * outcomes of a single bit. Only bits 0 to 6 carry a flag; any higher bit is ignored.
      */
     public enum EtatCarte {
         CPS_ABSENTE, CPS_BLOQUEE, CPS_CODE_ACTIF,
         CPS_CODE_INACTIF, CPS_HORSVALIDITE, CPS_IDENTINCORRECT,
         CPS_NONAUTORISEE, CPS_DETEST;
 
-        // Les positions sont lues dans la représentation binaire, depuis le bit de poids fort
+        // Chaque drapeau correspond à un bit fixe, compté depuis le bit de poids faible (bit 0)
         public static List<EtatCarte> getEtats(int value){
             List<EtatCarte> etats = new ArrayList<>();
-            // Padded with zeros to the 7 digits of the field, so charAt(6) is bit 0 and charAt(0) bit 6.
-            String binary = String.format("%7s", Integer.toBinaryString(value)).replace(' ', '0');
+            // Only bits 0 to 6 are read; any higher bit, including the sign bit of a negative
+            // value, is ignored instead of shifting the positions of the others.
             // Flags are appended from bit 0 up to bit 6, so list order follows bit position.
-            // Example: value 5 pads to "0000101" and gives [CPS_ABSENTE, CPS_CODE_ACTIF].
-            if(binary.length() > 6 && binary.charAt(6) == '1')
+            // Example: value 5 has bits 0 and 2 set and gives [CPS_ABSENTE, CPS_CODE_ACTIF].
+            if(isBitSet(value, 0))
                 etats.add(CPS_ABSENTE);
-            if(binary.length() > 5 && binary.charAt(5) == '1')
+            if(isBitSet(value, 1))
                 etats.add(CPS_BLOQUEE);
             // This bit always adds exactly one of the two code flags, so the list is never empty;
             // value 0 returns [CPS_CODE_INACTIF].
-            if(binary.length() > 4 && binary.charAt(4) == '1')
+            if(isBitSet(value, 2))
                 etats.add(CPS_CODE_ACTIF);
             else
                 etats.add(CPS_CODE_INACTIF);
-            if(binary.length() > 3 && binary.charAt(3) == '1')
+            if(isBitSet(value, 3))
                 etats.add(CPS_HORSVALIDITE);
-            if(binary.length() > 2 && binary.charAt(2) == '1')
+            if(isBitSet(value, 4))
                 etats.add(CPS_IDENTINCORRECT);
-            if(binary.length() > 1 && binary.charAt(1) == '1')
+            if(isBitSet(value, 5))
                 etats.add(CPS_NONAUTORISEE);
-            if(binary.length() > 0 && binary.charAt(0) == '1')
+            if(isBitSet(value, 6))
                 etats.add(CPS_DETEST);
             return etats;
+        }
+
+        private static boolean isBitSet(int value, int bit){
+            return (value & (1 << bit)) != 0;
         }
     }
 
